The step indicator takes every touch while its pager has pages, yet tapping a step does nothing. A user who wants to return to an earlier step has to swipe page by page, even though the numbered circles look like something to press. Let a screen turn on step tapping from code, so that tapping a step moves the pager to that page, in both horizontal and vertical layouts. Drags that end elsewhere, cancelled gestures and taps beside the row must not navigate. Keep it off by default, because some flows must not let users skip ahead.

The gap is in onTouchEvent. It first offers the event to super, returns true if super took it, and otherwise returns whether a pager is bound whose adapter count is not zero. So once there are pages, the view claims the whole gesture and then does nothing with it. The touch is lost to whatever sits behind the view, and the user gets no result from it either.

Claiming the gesture is still the right base for a tap feature. A view that returns false for the down event normally does not receive the matching up event, and a tap can only be judged when the finger lifts. Because the present return value is already true for a bound pager with pages, I can keep that rule exactly and add the missing behaviour beside it. Nothing about which touches are consumed has to move.

The behaviour must be opt-in. This is a step indicator, and a stepped flow often has pages that should not be reached before earlier ones are finished. If taps started working everywhere, an existing screen could suddenly let users jump forward. So I add setStepTapEnabled, backed by a boolean field that starts false. I considered allowing only earlier steps, but that bakes one flow's rule into a general widget; a single switch leaves the decision to the screen.

A styled attribute would be the other natural way to expose the switch, but that means declaring it in the resources as well, and this change is meant to stay in the view. A setter is enough for a screen that binds its pager in code anyway, and an attribute can be added later on top of the same field. The setter also drops any press in progress, so flipping the switch mid-gesture cannot leave half a tap behind.

The hard part of hit testing is agreeing with the drawing. The first centre, longOffset, depends on size, padding, radius, centring and the page count, and onDraw works it out on every frame. Repeating that formula in the touch code would give two copies that can drift apart. Instead onDraw stores the finished longOffset in firstCenter, once centring has been applied, and the touch code reads it. A tap is therefore matched against the layout of the last frame, which is what the user is aiming at.

I could also pull the layout arithmetic into a helper called from both places. That is tidy, but it reshapes a good part of onDraw for the sake of one float, and it recomputes from the current adapter count rather than from what is on screen. One remembered value is the smaller step. It is written only after onDraw has got past its early exits, so a skipped frame leaves the previous layout in place.

The target for each step should be bigger than its circle, because the circles can be small for a fingertip. Neighbouring centres are three radii apart, so I give each step one and a half radii on either side along the row, and the full thickness of the view across it. The targets then meet with no dead gaps between steps. On an exact boundary the loop in findStepAt returns the earlier step, which is arbitrary but consistent.

As an example, take a horizontal view 300 wide with radius 10 and four pages, where longOffset comes to 100. The centres are at 100, 130, 160 and 190. A tap that goes down and up at x 163 today makes onTouchEvent return true and has no other effect, assuming super does not take it. With tapping turned on, 163 is 3 away from 160 and within the limit of 15, so findStepAt gives 2 and the pager is asked for page index 2, the step labelled 3.

A tap at x 40 in that same view is 60 away from the nearest centre. findStepAt gives NO_STEP on the down event, so the up event finds nothing to act on and the pager stays put, while the gesture is still claimed as before. In vertical orientation the same comparison runs on y instead of x, since firstCenter always lies along the direction of the row.

A tap should mean pressing and releasing on the same step, the way a button works. I remember the step under the finger on the down event and compare it with the step under the finger on the up event. Going down at 163 and lifting at 128 gives 2 and then 1, so nothing happens. This needs no distance threshold, and it lets a user slide off a step to back out. Lifting outside the view's bounds also counts as no step, even when the position along the row would match.

Two other events have to clear the remembered step. ACTION_CANCEL arrives when a parent takes over the gesture, for instance to scroll, and must not lead to navigation. ACTION_POINTER_DOWN means a second finger has landed, and after that the first pointer reported at the end may not be the finger that started the press. Dropping the press in both cases is simpler and safer than tracking pointer ids for such a small control.

The order inside onTouchEvent matters too. The present early return after super would hide every event from the tap code on a view that has been made clickable, for example by a click listener. So I keep super's result in a local, run the tap handling, and then combine the result with the same pager condition. The returned value is the same as now for any given pager state. I also require isEnabled, since a disabled view should not move the pager.

The pager can change between press and release. setViewPager therefore clears the pressed step when it takes a new pager, so a press begun on one pager never lands on another. If the adapter shrinks during the gesture, findStepAt reads the current count again on the up event and a step past the end no longer matches. Tapping the step that is already current just asks the pager for the page it has, which should be harmless. The adapter is read without a null check, as onTouchEvent already does.

Tests should pin the default first: with the option untouched, a down and up on a step returns true and leaves the pager's item alone. With it on, the same pair at 163 selects index 2, while the pair at 40, a slide from 163 to 128, and a down followed by a cancel select nothing. A vertical view deserves the same case on y, and a view with a click listener should still navigate. The view has to be laid out and drawn once before the touches, because firstCenter comes from drawing.

@@ -5,7 +5,7 @@
  * three page callbacks update currentPage, lastSettledPage, pageOffset and scrollState and then
  * invalidate, so onDraw reads that shared state on every frame. onMeasure sizes the view from the
  * adapter's page count and the radius, and SavedState keeps the current page when the view is
- * recreated.
+ * recreated. When step taps are turned on, tapping a step moves the pager to its page.
  */
 package com.quadeno.labankey.settings.ui.custom.indicator;
 
@@ -76,6 +76,23 @@
      */
     private int drawableHalfHeight;
     private int drawableHalfWidth;
+    /**
+     * Stands for "no step" in pressedStep and in the result of findStepAt.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Whether tapping a step moves the pager to its page. Off unless the screen asks for it.
+     */
+    private boolean stepTapEnabled;
+    /**
+     * The step under the finger when the current gesture began, or NO_STEP.
+     */
+    private int pressedStep = NO_STEP;
+    /**
+     * Center of the first step along the orientation, as last drawn. onDraw sets it and touch
+     * handling reads it, so taps match the circles on screen.
+     */
+    private float firstCenter;
 
 
     public StepIndicator(Context context, AttributeSet attrs) {
@@ -167,11 +184,24 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A press that began on the old pager must not select a page on the new one.
+        pressedStep = NO_STEP;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
         }
         invalidate();
+    }
+
+    /**
+     * Sets whether tapping a step moves the pager to that page. This is off by default, since it
+     * also lets the user skip ahead to later steps.
+     *
+     * @param enabled true to let taps select pages
+     */
+    public void setStepTapEnabled(boolean enabled) {
+        stepTapEnabled = enabled;
+        pressedStep = NO_STEP;
     }
 
     @Override
@@ -230,6 +260,9 @@
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
         }
 
+        // Remember where this frame puts the first step, so taps are matched to the same layout.
+        firstCenter = longOffset;
+
         // The local radius shrinks by half the stroke width for the background fill, while rings
         // use this.radius. The two differ only when the stroke width is positive, which the check
         // below relies on.
@@ -297,13 +330,62 @@
 
     /**
      * While the bound pager has pages, every touch gesture is claimed so later events in it keep
-     * arriving. With no pager, it returns false unless super handled the event.
+     * arriving. With no pager, it returns false unless super handled the event. Step taps are
+     * handled even when super takes the event, so they also work on a clickable view.
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        if (super.onTouchEvent(ev)) {
-            return true;
-        }
-        return viewPager != null && viewPager.getAdapter().getCount() != 0;
+        final boolean handled = super.onTouchEvent(ev);
+        if (stepTapEnabled && isEnabled()) {
+            handleStepTap(ev);
+        }
+        return handled || (viewPager != null && viewPager.getAdapter().getCount() != 0);
+    }
+
+    /**
+     * Moves the pager when a gesture starts and ends on the same step. A second finger or a
+     * cancelled gesture drops the press.
+     */
+    private void handleStepTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedStep = findStepAt(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                final int step = pressedStep;
+                pressedStep = NO_STEP;
+                if (step != NO_STEP && step == findStepAt(ev.getX(), ev.getY())) {
+                    viewPager.setCurrentItem(step);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedStep = NO_STEP;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the step at a point in this view. Each step owns one and a half radii on both sides of
+     * its center along the orientation, and the full size of the view across it.
+     *
+     * @return The 0-based step, or NO_STEP when the point is outside the view or beside the steps
+     */
+    private int findStepAt(float x, float y) {
+        if (viewPager == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_STEP;
+        }
+        final float position = orientation == LinearLayout.HORIZONTAL ? x : y;
+        final float threeRadius = radius * 3;
+        final int count = viewPager.getAdapter().getCount();
+        for (int iLoop = 0; iLoop < count; iLoop++) {
+            float center = firstCenter + (iLoop * threeRadius);
+            if (Math.abs(position - center) <= threeRadius / 2.0f) {
+                return iLoop;
+            }
+        }
+        return NO_STEP;
     }
 
     @Override
